The code that opens the in-app browser and the code that leaves it both repeat themselves. Every launch overload assembles its Intent from scratch, and the title key is a bare string typed separately wherever it is written or read. The back key and the home item each carry their own copy of the same history-or-exit decision, and the exit dialog's two buttons have near-identical click handlers. A fix to one copy can easily miss the others. Please give each of these a single definition, with launches, navigation and the dialog behaving exactly as they do now.

The three showMe overloads each create an Intent for BrowserActivity.class and put the address under KEY_URL before doing anything of their own. The two longer ones also store the title under the literal "title", and onCreate reads it back with the same literal typed again. The address and the dialog flag already have constants, so the title is the odd one out. A typo in any of those three literals would compile and simply lose the title.

The way out of the screen has the same trouble. onKeyDown, on KEYCODE_BACK, and onOptionsItemSelected, on android.R.id.home, both ask webview.canGoBack(), then call either webview.goBack() or showExitDialog(). The comment above the home branch says the item behaves like the back key, but only two matching copies keep that true. If someone changes the rule for one of them, the comment turns false without anything failing.

In the dialog, showWindowDetail looks up button1 and button2, casts each to Button and gives each an anonymous listener. Both listeners call mCustomDialog.dismissDialog(); the only difference is that button1 also calls finish(). About twenty lines express a single distinction, and a reader has to compare the two handlers to find it.

For launching, the obvious move is to have the short overloads call the longest one with a null title and a false flag. I decide against it. The screen would probably read the same values, but the Intent would start carrying a title key and a flag key that the short overloads never put there. That is a small difference, yet it is a visible one to anything that inspects extras, and this work should not cause it. A private newIntent that sets only the target class and the address holds the truly common part, and each overload adds just what it was given.

Concretely, take showMe(act, "page?user_id=1001"). Today the Intent holds one extra, url, with that value. Through newIntent it holds the same single extra, and startActivity is still called once on act. With showMe(act, "page", "Help") the extras are url and title today, and they are url and title afterwards, with no flag key in either case. The four-argument form with true ends up with all three, as now. The customer and store screens launch with the two-argument form, and an existing test looks for user_id=1001 in the printed extras, so keeping that bundle identical is worth the care.

The new KEY_TITLE constant has to hold exactly "title". The key is effectively a contract between whoever builds the Intent and onCreate, and some other launcher could be filling it by hand, so renaming the value would be a needless risk. The constant stays private like its neighbours. The Javadoc on the three-argument overload talks about the plain "title" key, so I reword it to point at the constant.

putExtra returns the Intent it was called on, so the title can be chained onto newIntent in a single expression. In the longest overload I keep a local variable, because the flag has its own comment about the default of false and that comment reads best directly above the statement it explains. A null title still goes through putExtra with a String-typed argument, so the call resolves to the same method and stores the same null.

For leaving, I want one private method, goBackOrConfirmExit, holding the canGoBack test, with both entry points calling it. I keep the return values out of it. onKeyDown returns false after handling back, while onOptionsItemSelected returns true for every item, and folding those together would alter what the framework or a subclass gets back. There is a store browser that extends this class and passes its menu items up to super, so the true result in particular has to stay where it is.

Tracing it with values: when canGoBack() is true, pressing back calls goBack() once, opens no dialog and returns false, both before and after. When canGoBack() is false, the home item calls showExitDialog() once and returns true, both before and after. Any other key still falls through to super.onKeyDown, and any other menu item still does nothing and returns true. An existing test already sends KEYCODE_BACK straight to onKeyDown, and that path only gains one call level.

For the dialog, I prefer one shared listener over a helper that takes a boolean for whether to finish. The listener dismisses first and then calls finish() only if v.getId() equals R.id.button1. Clicking button1 dismisses and then finishes, in the order used today; clicking button2 dismisses and stops there. An if on the id is safer than a switch, since resource ids are not constant expressions in every kind of module. The unqualified finish() still resolves to the activity from inside the nested anonymous class, as it does in the present handler.

Since setOnClickListener belongs to View, the Button casts serve no purpose once the local variables are gone, and the Button import can go with them. The one theoretical consequence is that a layout using some other kind of view for these ids would no longer fail on the cast. With real buttons in the layout nothing changes, and I see no value in keeping a cast just to hold that failure.

A test for this should pin the extras of each overload, including the absence of the title and flag keys where they were not supplied. It should also drive back and home with and without history, checking that both reach the same outcome while keeping their different return values. Finally, it should click each dialog button and confirm that both dismiss while only button1 finishes the activity. Those checks should hold equally against the present code, which is the right measure for a change meant to alter structure only.

@@ -20,7 +20,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.belvevo.brands.ui.R;
@@ -34,30 +33,34 @@
 	private String URL = "";
 	private String TITLE = "";
 	private static final String KEY_URL = "url";
+	private static final String KEY_TITLE = "title";
 	private static final String KEY_SHOW_DIALOG = "showExitDialogFlag";
 	private boolean showExitDialogFlag = false;
 
-	public static void showMe(Activity act, String url) {
+	/**
+	 * Holds what every launch shares. Each showMe overload adds only the extras it was given, so
+	 * an extra that was not supplied stays absent from the Intent.
+	 */
+	private static Intent newIntent(Activity act, String url) {
 		Intent intent = new Intent(act, BrowserActivity.class);
 		intent.putExtra(KEY_URL, url);
-		act.startActivity(intent);
-	}
-
-	/**
-	 * The title goes under the plain "title" key, which onCreate reads back into TITLE.
+		return intent;
+	}
+
+	public static void showMe(Activity act, String url) {
+		act.startActivity(newIntent(act, url));
+	}
+
+	/**
+	 * The title goes under KEY_TITLE, which onCreate reads back into TITLE.
 	 */
 	public static void showMe(Activity act, String url, String title) {
-		Intent intent = new Intent(act, BrowserActivity.class);
-		intent.putExtra(KEY_URL, url);
-		intent.putExtra("title", title);
-		act.startActivity(intent);
+		act.startActivity(newIntent(act, url).putExtra(KEY_TITLE, title));
 	}
 
 	public static void showMe(Activity act, String url, String title,
 			boolean showExitDialog) {
-		Intent intent = new Intent(act, BrowserActivity.class);
-		intent.putExtra(KEY_URL, url);
-		intent.putExtra("title", title);
+		Intent intent = newIntent(act, url).putExtra(KEY_TITLE, title);
 		// Read back in onCreate with a default of false, so launches through the shorter overloads
 		// get false.
 		intent.putExtra(KEY_SHOW_DIALOG, showExitDialog);
@@ -70,7 +73,7 @@
 
 		// These extras must be read before initView, because initView calls loadUrl(URL) at once.
 		URL = getIntent().getStringExtra(KEY_URL);
-		TITLE = getIntent().getStringExtra("title");
+		TITLE = getIntent().getStringExtra(KEY_TITLE);
 		showExitDialogFlag = getIntent().getBooleanExtra(KEY_SHOW_DIALOG,
 				false);
 		debug(URL);
@@ -164,11 +167,7 @@
 		// Because super.onKeyDown is skipped for back, the key itself never closes the activity;
 		// only the dialog's confirm button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				showExitDialog();
-			}
+			goBackOrConfirmExit();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -179,14 +178,22 @@
 		// The home item behaves like the back key, and true is returned for every item whatever
 		// its id.
 		if (item.getItemId() == android.R.id.home) {
-			if (webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				showExitDialog();
-			}
+			goBackOrConfirmExit();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Steps back through the WebView history, or asks for confirmation once none is left. The back
+	 * key and the home item both come here.
+	 */
+	private void goBackOrConfirmExit() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			showExitDialog();
+		}
 	}
 
 	/**
@@ -199,26 +206,19 @@
 
 			@Override
 			public void showWindowDetail(Window window) {
-				Button confirm = (Button) window
-						.findViewById(R.id.button1);
-				confirm.setOnClickListener(new View.OnClickListener() {
+				// Both buttons close the dialog; only button1 also leaves the activity.
+				View.OnClickListener listener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						mCustomDialog.dismissDialog();
-						finish();
+						if (v.getId() == R.id.button1) {
+							finish();
+						}
 					}
-				});
-
-				Button cancel = (Button) window
-						.findViewById(R.id.button2);
-				cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mCustomDialog.dismissDialog();
-					}
-				});
+				};
+				window.findViewById(R.id.button1).setOnClickListener(listener);
+				window.findViewById(R.id.button2).setOnClickListener(listener);
 			}
 
 			@Override
